Sharing a web page to Weibo does too much work on the calling thread. The page thumbnail is the caller's bitmap encoded as JPEG at its full resolution, so large cover art costs a full-size encode and a large payload for what is only a small preview. Sharing a page with no bitmap goes through a thrown exception and a printed stack trace every time.

Thumbnails should be at most 200 pixels on the longer side, with proportions kept and smaller bitmaps left at their own size. A page without a bitmap should be shared without a thumbnail and without that detour. The caller's bitmap must stay usable.

When a message has a url, createMsg fills in a WebpageObject and produces its thumbData by calling compress on the bitmap it was given, as JPEG at quality 85. Nothing in that block looks at the dimensions, so the cost follows whatever the caller hands over. The work is synchronous, so it runs on the thread that asked for the share. The share dialog calls sendMultiMessageWebPage directly with a title, description, music url and bitmap, and that is probably the main thread, where a long encode shows up as a stutter.

The waste is in the pixel count. According to the method's own comment, a message with both url and bitmap already carries an image as well as the page, so the thumbnail does not need to preserve detail. A 1080 by 1080 cover means 1,166,400 pixels go through the JPEG encoder for the preview. The stream also starts at its default size and has to grow repeatedly to hold the result, and then toByteArray copies it all again.

The second cost is the missing bitmap. With a url and a null bitmap, the present block still enters the try, calls compress on null, catches the NullPointerException and prints a trace. The outcome is right, since thumbData stays unset and the page is still attached, but an exception is an expensive and noisy way to reach it. A plain null check gives the same message. The trace on that path disappears, which is intended, because a page without a picture is not a fault.

For the large case I shrink the bitmap before encoding it. Lowering the quality instead would still push every source pixel through the encoder and would make small thumbnails look worse. Moving the encode to a background thread would change when the share happens relative to the call, and callers may rely on the present order. Scaling keeps everything synchronous and brings the encode down to a small, bounded size. The scaling pass still has to read from the source, so the cost does not become constant, but it avoids the full-size encode and its large output.

I put the limit at 200 pixels on the longer side, which is a judgement about what a preview needs and not a figure taken from the SDK. The 1080 by 1080 cover then becomes 200 by 200, so 40,000 pixels are encoded, roughly 29 times fewer. A 1080 by 1920 bitmap becomes 112 by 200 under integer division, which is close enough to the original proportions. A 200 by 200 bitmap does not exceed the limit, so it is encoded directly with the same format and quality as now.

Extreme shapes need care. For a 3000 by 10 strip, the height works out as 10 times 200 divided by 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 200 by 1 instead. Ownership matters too: the scaled copy is mine to recycle once it is encoded, but the caller's bitmap is not, so the recycle only happens when the two are different objects.

I keep the catch around the encoding. If a non-null bitmap cannot be scaled or compressed, for instance because it is already recycled, the failure is still logged, thumbData is left unset and the page still goes out. The explicit close in the finally block can go, because closing a ByteArrayOutputStream has no effect, and the IOException import goes with it. The method comment should also say that the page thumbnail is limited in size, since it currently only says that it comes from the same bitmap.

Tests should decode thumbData for a large square, a portrait bitmap and the thin strip, and check 200 by 200, 112 by 200 and 200 by 1. They should also check that a 200 by 200 input keeps its size, that the source bitmap is not recycled afterwards, and that a null bitmap with a url gives an attached page with thumbData unset. The encoding needs real Android graphics, so these probably belong in instrumented tests.

@@ -32,7 +32,6 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -52,6 +51,10 @@
             + "statuses_to_me_read,"
             + "follow_app_official_microblog,"
             + "invitation_write";
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared web page.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
     /**
      * Listener stored by registerAuthCallBack and handed to the SSO handler in auth; unRegister
      * clears it.
@@ -211,10 +214,31 @@
     }
 
     /**
+     * Encodes the page thumbnail as JPEG at quality 85, first shrinking a bitmap whose longer side
+     * exceeds THUMB_MAX_SIDE. The caller's bitmap is never recycled.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = bitmap;
+        if (longSide > THUMB_MAX_SIDE) {
+            // Integer division can reach 0 for very thin bitmaps, so each side is at least 1.
+            int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_SIDE / longSide);
+            int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_SIDE / longSide);
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Builds the message from the parts given: text always, an image when bitmap is non-null, and
      * a web page when url is non-empty. With a null url and a bitmap the message has text plus
      * image; with url and bitmap it has text, image and a page whose thumbnail comes from the same
-     * bitmap.
+     * bitmap, limited to THUMB_MAX_SIDE.
      */
     private WeiboMultiMessage createMsg(String title, String describe, String url, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化weiboMessage对象
@@ -243,23 +267,13 @@
             webpageObject.title = title;
             webpageObject.description = describe;
             webpageObject.actionUrl = url;
-            ByteArrayOutputStream bos = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                // The thumbnail is the bitmap encoded as JPEG at quality 85; with a null bitmap
-                // compress throws, the catch logs it, and thumbData stays unset while the page is
-                // still attached.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                webpageObject.thumbData = bos.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // With a null bitmap, or one that cannot be encoded, thumbData stays unset while the
+            // page is still attached.
+            if (bitmap != null) {
+                try {
+                    webpageObject.thumbData = encodeThumb(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             weiboMessage.mediaObject = webpageObject;
